Once a request has been started through addSubscribe or upload, the caller has no way to stop it. Both return nothing, so a cancelled dialog or a large upload the user has changed their mind about runs to the end, and the callback is still called.

Both should return an rx Subscription. Unsubscribing aborts the request and silences the callback completely, onFinish included, and a reply not yet read by then is not handed to handleResult. Once the outcome reaches the main thread, the subscription counts as unsubscribed. Callers that ignore it notice no difference.

Both addSubscribe and upload are void today, and both pass straight on to the private call method, which is void as well. In there the object that could stop the request exists for only one expression: mClient.newCall(request).enqueue(...) creates an OkHttp Call and drops the reference at once. OkHttp can abort a call at any time, but nobody outside that statement holds anything to abort it with.

The one thing that silences a callback at present is the screen going away. The class comment says the callback is dropped once the handler's Activity or Fragment is finishing or detached, and deliver tests the context for that on the main thread. That covers leaving a screen, but not staying on it and changing one's mind. It also leaves the transfer alone: the bytes keep moving even when nobody will hear of them.

What I need is a handle that does two things together, aborting the call and silencing the callback. Aborting alone is not enough. An aborted OkHttp call reports an IOException to onFailure, and onFailure passes it to deliver, so the user who pressed cancel would be told of a network error. Silencing alone would leave a big upload occupying the connection.

For the type of the handle I choose rx's Subscription. The image helper elsewhere in the program already returns what addPost gives it, so handing a live operation back to the caller is an established habit here, and a method called addSubscribe returning a Subscription reads naturally. A screen can then collect such handles in a CompositeSubscription and drop them all together. Returning the raw Call would be shorter, but cancelling it would bring the error callback just described, and it would tie callers to OkHttp.

The other route I consider is tagging requests with their context and cancelling by tag. It is coarser than what is wanted: one screen may have a list loading and an upload running, and only the upload should stop. It would also need a way to silence each callback, so it saves nothing. A handle per request is the smaller and more exact tool.

The handle is a small private class, RequestSubscription, holding the Call and an AtomicBoolean. Its end method flips the flag from false to true and tells whether this caller was the one who did it. Unsubscribing calls end and cancels the Call only if it won. The delivery on the main thread calls the same end and goes on only if it won. One flag with one winner settles every race between cancelling and delivering, whichever thread unsubscribe is called from.

This has a consequence for a callback that unsubscribes its own request, say from within onSuccess. By then the delivery has already taken the flag, so unsubscribing does nothing and onFinish still follows. I prefer that to stopping halfway, because a progress dialog is probably closed in one of the later callbacks. The promise becomes simple: after onPreExecute the callback hears either the whole ending or none of it.

The price of silence has to be stated plainly in the comments. onPreExecute has already run by the time the caller receives the handle, and after unsubscribing neither onPostExecute nor onFinish comes. Whoever unsubscribes has to undo whatever onPreExecute put on the screen. Sending only onFinish would be a half measure, since a callback could not tell it from an ordinary ending, and the existing drop for a finished screen is described as a full drop too.

Take a handler whose context is an Activity that stays open, and a user who cancels while the upload is being sent. Under the present lines there is nothing to call, so the reply arrives, handleResult parses it, and onPostExecute, onSuccess and onFinish follow. Under the new lines unsubscribe turns the flag from false to true and cancels the Call. OkHttp then reports to onFailure, deliver posts its Runnable, end returns false there, and the Runnable returns before touching the callback.

The second example is a handler whose URL is the text "not a url". The request builder throws IllegalArgumentException, the catch for RuntimeException takes it, and today deliver posts the error and call returns. There is no Call in that case, yet the caller must still get a usable handle rather than null. So I make a RequestSubscription with a null Call and return it. If it is left alone, the error arrives on the main thread as before; if it is unsubscribed first, the flag is taken, the null Call is skipped, and the error is dropped.

Then there is the reply that has already come in. onResponse reads the body and feeds it to handleResult on OkHttp's thread, and a handler there may well store something as it parses, though that has to be checked per handler. Cancelling while the body is being read normally makes the read fail. If the read completes all the same, I check the subscription between reading and handling, and return without parsing. A handleResult already in progress is not interrupted, but its result is dropped in deliver.

Cancelling cannot take back what the server has already received. A POST aborted after its last byte may have been processed in full, and the comment on the private class says so, because a caller might otherwise treat unsubscribing as an undo. I do not try to solve that here; it would need the server's cooperation.

Changing void to a return type keeps the source of the callers valid, since they call addSubscribe and upload as plain statements. For those that ignore the handle, nobody but the delivery ever calls end, so it always wins and the callback sequence is unchanged. The name mClient has to stay, because a test of the live feature fetches that field by reflection to empty its connection pool.

A test should pin down four things. Unsubscribing before the reply leaves a callback that has heard onPreExecute and nothing else, with handleResult never called. Unsubscribing a request with a bad URL before the main looper runs gives the same silence. A request left alone still delivers its full sequence, and its handle reports isUnsubscribed as true afterwards. Finally, unsubscribing from inside onSuccess does not swallow onFinish. A local server that holds back its answer is probably the simplest way to make the first case dependable.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +36,9 @@
  * The app's HTTP client. A request runs on OkHttp's threads; its handler builds the body and reads
  * the reply there, and the callback hears of it on the main thread (onPreExecute at once, then
  * onPostExecute, onSuccess or onError, onFinish). When the handler's context is an Activity or a
- * Fragment, the callback is dropped once that screen is finishing or detached.
+ * Fragment, the callback is dropped once that screen is finishing or detached. Unsubscribing the
+ * Subscription a request returns aborts the request and drops the callback as well, onFinish
+ * included: whoever unsubscribes undoes what onPreExecute did.
  * (These requests use no rx scheduler: rx 1.0's Schedulers look up android.os.Build through the
  * system class loader, which fails on a JVM host.)
  */
@@ -63,9 +66,11 @@
 
     /**
      * POSTs the handler's JSON (getParams) to its URL and hands the reply's body to handleResult.
-     */
-    public <T> void addSubscribe(final OkHttpDataHandler<T> handler, KCallback.KNetCallback<T> callback) {
-        call(handler, callback, new RequestFactory() {
+     *
+     * @return the running request; unsubscribe it to abort it and hear no more of it
+     */
+    public <T> Subscription addSubscribe(final OkHttpDataHandler<T> handler, KCallback.KNetCallback<T> callback) {
+        return call(handler, callback, new RequestFactory() {
             @Override
             public Request create() {
                 return new Request.Builder().url(handler.getUrl())
@@ -77,9 +82,11 @@
     /**
      * POSTs one file as a multipart form field: the handler's getFile(), else the path getParams()
      * returns; its content type is getType(), else application/octet-stream.
-     */
-    public <T> void upload(final String fieldName, final OkHttpDataHandler<T> handler, KCallback.KNetCallback<T> callback) {
-        call(handler, callback, new RequestFactory() {
+     *
+     * @return the running upload; unsubscribe it to abort it and hear no more of it
+     */
+    public <T> Subscription upload(final String fieldName, final OkHttpDataHandler<T> handler, KCallback.KNetCallback<T> callback) {
+        return call(handler, callback, new RequestFactory() {
             @Override
             public Request create() {
                 File file = handler.getFile() != null ? handler.getFile() : new File(handler.getParams());
@@ -144,37 +151,86 @@
         Request create();
     }
 
-    private <T> void call(final OkHttpDataHandler<T> handler, final KCallback.KNetCallback<T> callback, RequestFactory factory) {
+    /**
+     * A request under way. It ends once: either its outcome is delivered on the main thread, or it
+     * is unsubscribed, which aborts the call. Aborting does not take back what the server has
+     * already received.
+     */
+    private static class RequestSubscription implements Subscription {
+
+        private final Call mCall;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        /**
+         * @param call the call to abort, or null if the request could not be built
+         */
+        RequestSubscription(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Ends the request; true only for the first caller, who alone may act on it.
+         */
+        boolean end() {
+            return mEnded.compareAndSet(false, true);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (end() && mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mEnded.get();
+        }
+    }
+
+    private <T> Subscription call(final OkHttpDataHandler<T> handler, final KCallback.KNetCallback<T> callback, RequestFactory factory) {
         final Object context = handler.mContext.get();
         callback.onPreExecute();
         Request request;
         try {
             request = factory.create();
         } catch (RuntimeException e) {
-            deliver(context, callback, null, e);
-            return;
-        }
-        mClient.newCall(request).enqueue(new Callback() {
+            RequestSubscription failed = new RequestSubscription(null);
+            deliver(failed, context, callback, null, e);
+            return failed;
+        }
+        Call newCall = mClient.newCall(request);
+        final RequestSubscription subscription = new RequestSubscription(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(context, callback, null, e);
+                deliver(subscription, context, callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(context, callback, handler.handleResult(body(call.request(), response)), null);
+                    String body = body(call.request(), response);
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
+                    deliver(subscription, context, callback, handler.handleResult(body), null);
                 } catch (Throwable e) {
-                    deliver(context, callback, null, e);
+                    deliver(subscription, context, callback, null, e);
                 }
             }
         });
-    }
-
-    private <T> void deliver(final Object context, final KCallback<T> callback, final T result, final Throwable error) {
+        return subscription;
+    }
+
+    private <T> void deliver(final RequestSubscription subscription, final Object context, final KCallback<T> callback,
+                             final T result, final Throwable error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!subscription.end()) {
+                    return;
+                }
                 if (context instanceof Activity && ((Activity) context).isFinishing()
                         || context instanceof android.app.Fragment && !((android.app.Fragment) context).isAdded()
                         || context instanceof android.support.v4.app.Fragment && !((android.support.v4.app.Fragment) context).isAdded()) {
